When attaching or injecting the account settings fragment goes wrong, the log says very little. A re-attach to a different activity fails with a fixed sentence that names neither activity. A failed injection does not say which requirement was broken, and a null or leftover context after detach is handed out silently. Please make these failures identify the objects involved, and let a developer trace context wrapping, injection and inflater cloning on request. The trace must be off by default. Return values, exceptions and exception messages must stay as they are.

This class joins a fragment's lifecycle to Hilt: it wraps the context, injects once, and decides which context the fragment reports. Each of those steps depends on what happened earlier, yet none of them leaves a trace. When one goes wrong, the developer gets a generic exception or an unexplained null and has to rebuild the sequence in a debugger.

The clearest case is the activity overload of onAttach. It takes the existing wrapper, resolves it with findActivity and compares the result to the incoming activity. If they differ, checkState fails with a constant sentence saying that onAttach was called multiple times with a different Context. Both activities are at hand at that moment and the sentence mentions neither. For someone hunting a retained fragment, which activity was kept and which one arrived is the whole question.

As an example, suppose the wrapper was built from an activity instance A and the fragment is then attached to another instance B of the same class. Today the condition is false and the only output is the fixed sentence. With my version the condition is still false and the same sentence is still raised, but just before it an error line gives the fragment, B and A. Since A and B share a class name, the name alone would not help, so each object is printed as its class name plus its identity hash in hex.

Injection has a similar gap. The present statement makes two casts in one expression: the generated component to AccountSettingsFragmentComponent, and this to AccountSettingsFragment. A ClassCastException from there names types, but it does not identify the fragment instance or the component that was obtained, and it can report only the first cast that fails. I fetch the component into a local, test both expectations separately, and log an error for each one that does not hold. The original casts then run exactly as before and throw what they always threw.

I considered wrapping the inject call in a try block and logging any ClassCastException before rethrowing it. That is shorter, but a cast failing deeper inside the injection would be caught as well and blamed on these two expectations. Testing up front says only what is known to be true. For the fragment I use the class object's isInstance rather than instanceof, because this is typed with the type variables V and P. The existing cast already goes through UnsafeCasts, probably for the same reason, and isInstance leaves the compiler nothing to object to.

AccountSettingsFragment is a final class extending this one, so in the running app the fragment expectation holds and that error never appears. It matters when someone adds a second subclass, which the class name invites even though the casts forbid it. That developer would then read directly that their fragment is not an AccountSettingsFragment.

The third gap is getContext. When the superclass has no context and contextFlag is false, it returns null. When contextFlag is true, it carries on and returns the wrapper from the earlier attach. Both are deliberate, and the comment above the condition says so, but a caller cannot tell from outside which one happened. AccountSettingsFragment passes getContext() straight into a LinearLayoutManager, so a call at the wrong time would show its effect somewhere other than here. I split the combined condition into two nested ones, so that each detached outcome has its own debug message.

To check that split with values: with a null superclass context and contextFlag false, the present code returns null, and the nested form also returns null after an optional message. With a null superclass context and contextFlag true, the present condition is false and control reaches initializeContext and the wrapper. The nested form gets to the same two statements. With a non-null context the outer test is false and nothing new runs at all, so ordinary calls on an attached fragment do not even pay for a log level check.

I keep two levels apart. The situations that are about to throw are written with Log.e unconditionally, since they are rare and always worth reading. Everything routine, meaning the wrapping of the context, a completed or skipped injection, a detached getContext and the cloning of the inflater, is written at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so these messages are absent until somebody raises the level for the tag with a system property. That suits this class better than a build flag, because an attach problem can then be traced on an installed build. The check sits at each call site, so the strings are not built when tracing is off.

The message about wrapping comes after contextFlag is assigned, so that it can report the flag's final value, which later decides what getContext does once detached. The skipped-injection message may look like noise, but both onAttach overloads call injectIfNecessary, so seeing one injection followed by one skip is what a healthy attach probably looks like. Two injections for the same fragment identity would be a real finding.

Naming needs a little care, because this class sits between BaseFragment and a concrete fragment. If BaseFragment has a TAG field that the subclass uses, which still has to be checked, a private TAG here would hide it and break the subclass's compilation. I therefore give the constant a specific name and do the same for the private helpers. The tag's value is SettingsInjection, 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases. The helper that describes an object accepts null, and it avoids toString, because an overridden toString could print more than an identity or call back into getContext.

A test should attach the fragment to one activity, call the activity overload with another, and assert both that the existing message is still raised and that one error entry carries the identities of both activities. A second test should cover a detached getContext with each value of contextFlag, checking the returned object first and the debug entry second. A third should run a normal attach at the default level and find no entries under the tag, then raise the level and find the wrapping message ahead of the injection one.

What remains is mostly what I leave alone. The injectionDone flag is still set before the component is requested, so a failed injection is not retried, as now. The inflater is still cloned onto a wrapper created for this fragment, and the debug message only reads the inflater and its context beforehand. No signature changes and no new exception is introduced, so the only thing a caller can notice is the extra log output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,14 @@
  */
 abstract class BaseInjectedMvpFragment<V extends DataView, P extends BasePresenter<V>> extends BaseFragment<V, P>
   implements GeneratedComponentManager<Object> {
+  /**
+   * Log tag for the attach and injection steps. Failures are always logged; the step by step
+   * messages are off until the tag is set to debug, for example with
+   * {@code adb shell setprop log.tag.SettingsInjection DEBUG}. Not called TAG, so that it cannot
+   * hide an inherited field of that name from the subclass.
+   */
+  private static final String INJECTION_LOG_TAG = "SettingsInjection";
+
   private ContextWrapper contextWrapper;
   private boolean contextFlag = false;
   /**
@@ -53,7 +62,32 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Computed only once, with the wrapper, from the context present on first attach.
       contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      if (isInjectionLoggable()) {
+        logInjection("wrapped context " + describeInstance(super.getContext())
+          + ", getContext fix disabled: " + contextFlag);
+      }
+    }
+  }
+
+  /**
+   * Checked before a debug message is built, so that the strings cost nothing while tracing is off.
+   */
+  private static boolean isInjectionLoggable() {
+    return Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG);
+  }
+
+  private void logInjection(String message) {
+    Log.d(INJECTION_LOG_TAG, describeInstance(this) + ": " + message);
+  }
+
+  /**
+   * Class name and identity hash, which tells two instances of the same activity class apart.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -82,8 +116,23 @@
   protected void injectIfNecessary() {
     if (!injectionDone) {
       injectionDone = true;
-      ((AccountSettingsFragmentComponent) generatedComponent()).inject((AccountSettingsFragment)
+      Object component = generatedComponent();
+      // Only reported here; the casts below still throw when an expectation does not hold.
+      if (!(component instanceof AccountSettingsFragmentComponent)) {
+        Log.e(INJECTION_LOG_TAG, describeInstance(this) + ": cannot inject, component "
+          + describeInstance(component) + " does not implement AccountSettingsFragmentComponent");
+      }
+      if (!AccountSettingsFragment.class.isInstance(this)) {
+        Log.e(INJECTION_LOG_TAG, describeInstance(this)
+          + ": cannot inject, the fragment is not an AccountSettingsFragment");
+      }
+      ((AccountSettingsFragmentComponent) component).inject((AccountSettingsFragment)
         UnsafeCasts.unsafeCast(this));
+      if (isInjectionLoggable()) {
+        logInjection("injected from " + describeInstance(component));
+      }
+    } else if (isInjectionLoggable()) {
+      logInjection("already injected, skipping");
     }
   }
 
@@ -91,8 +140,17 @@
   public Context getContext() {
     // After detach this returns null, unless the flag was set; in that case the wrapper from the
     // earlier attach is returned again.
-    if (super.getContext() == null && !contextFlag) {
-      return null;
+    if (super.getContext() == null) {
+      if (!contextFlag) {
+        if (isInjectionLoggable()) {
+          logInjection("getContext called while not attached, returning null");
+        }
+        return null;
+      }
+      if (isInjectionLoggable()) {
+        logInjection("getContext called while not attached, returning earlier wrapper "
+          + describeInstance(contextWrapper));
+      }
     }
     initializeContext();
     return contextWrapper;
@@ -113,6 +171,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isInjectionLoggable()) {
+      logInjection("cloning inflater " + describeInstance(inflater)
+        + " with context " + describeInstance(inflater.getContext()));
+    }
     // The inflater is cloned onto a Hilt wrapper, so views this fragment inflates receive a
     // context tied to the fragment.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -124,7 +186,13 @@
     ContextWrapper wrapper = contextWrapper;
     // The first attach passes because no wrapper exists yet; any later attach must resolve to the
     // activity the wrapper was built from.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity) {
+      Log.e(INJECTION_LOG_TAG, describeInstance(this) + ": attached to " + describeInstance(activity)
+        + " but its context was built from "
+        + describeInstance(FragmentComponentManager.findActivity(wrapper)));
+    }
+    Preconditions.checkState(sameActivity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     injectIfNecessary();
